Callers of share must pass scene and miniprogramType as bare numbers, so JS code is full of unexplained 0, 1 and 2, and a string fails with a cast error. Let scene also accept "session", "timeline" or "favorite", and miniprogramType "release", "test" or "preview", standing for 0, 1 and 2. An unknown name should reject the promise. Numbers and the default of 0 stay as they are.

Today share reads scene and miniprogramType with a Number default of 0 and calls intValue() on the result. That ties both options to numbers: JS has to know that 1 means one target and 2 another, and nothing at the call site says so. If someone writes a word instead, the value is probably handed back as a String, and the implicit cast to Number before intValue() throws a ClassCastException. That escapes share without settling the promise, so JS has nothing useful to catch.

I want the words accepted next to the numbers. Exporting constants to JS would be another way to get readable calls, but it would leave a string in either option failing as it does now, and it would need a matching declaration on the JS side. Since both options are small sets counted from 0, one helper can serve them: it takes the key and the names in order, and a name's position is its value. It still reads through getOrDefault, with the default typed as Object so that a String can come back without a failed cast. The order of the names follows the platform's usual numbering for these settings; WeixinShare probably passes the numbers straight on, which is worth confirming.

Take scene given as "timeline". Under the present code the String meets the Number cast and throws; with the helper it matches the second name and scene becomes 1. A numeric 1 arrives as the Double 1.0 and gives 1 both before and after. A missing scene gives 0 both ways, because the default is still 0. For miniprogramType, "preview" becomes 2.

A misspelt name needs a decision. Quietly falling back to 0 would send the share to the wrong place, so the helper throws an IllegalArgumentException whose message names the option and the accepted words. share catches exactly that type, rejects with the code "weixin" and returns before any sharing begins. For "timelin" the message reads "scene must be a number or one of: session, timeline, favorite". Matching is exact, so "Timeline" and an empty string are rejected too. A boolean still fails the Number cast as it does today; I leave that alone, since the catch is meant only for unknown names. Both options are read before the kind of share is chosen, so a bad name in either one rejects the call even if that share would not use it.

Tests should pin each of the six names to its number, check that numeric input and an absent key give the same values as now, and check that an unknown name rejects once with the "weixin" code and starts no share. A case with a valid scene and a bad miniprogramType is useful as well, because it shows that the second option is covered by the same rejection.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Reads an option that JS may give as a number or as one of names, where a name stands for its
+     * position in the list. Returns 0 when the key is absent and throws IllegalArgumentException
+     * for a string that is not in names.
+     */
+    int getIndexOption(ReadableMap config, String key, String... names) {
+        Object value = getOrDefault(config, key, (Object) 0);
+        if (!(value instanceof String)) {
+            return ((Number) value).intValue();
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                key + " must be a number or one of: " + TextUtils.join(", ", names));
+    }
+
     @ReactMethod
     public void share(ReadableMap config, final Promise promise) {
 
@@ -67,9 +87,17 @@
         String description = getOrDefault(config, "description", null);
         String text = getOrDefault(config, "text", null);
         Boolean witShareTicket = getOrDefault(config, "withShareTicket", false);
-        // numbers arrive from JS as Double
-        int scene = getOrDefault(config, "scene", (Number) 0).intValue();
-        int miniprogramType = getOrDefault(config, "miniprogramType", (Number) 0).intValue();
+        // numbers arrive from JS as Double, the names stand for 0, 1 and 2 in this order
+        int scene;
+        int miniprogramType;
+        try {
+            scene = getIndexOption(config, "scene", "session", "timeline", "favorite");
+            miniprogramType = getIndexOption(config, "miniprogramType", "release", "test", "preview");
+        } catch (IllegalArgumentException e) {
+            // unknown name: nothing is shared
+            promise.reject("weixin", e.getMessage());
+            return;
+        }
 
         // A non-empty path wins even when webpageUrl or imageUrl is also set. The link URL and
         // hdImageUrl are passed along to the mini program share, together with withShareTicket and
